Sharing a link and sharing a picture each prepare their own message and repeat the step that attaches the thumbnail. Each also names its own kind, "webpage" or "img", by hand next to content that already determines it. A further kind of share would have to copy all of this, and a forgotten thumbnail or a wrong kind would compile without complaint. Please simplify the private sharing code so that the thumbnail and the kind are each settled in one place. The public share functions, what WeChat receives, the not-installed message and the remembered extra must stay as they are.

Both public `share` functions go through `sendWebPage`, which builds a `WXMediaMessage` around a `WXWebpageObject`, fills in title, description and `thumbData`, and calls `send` with "webpage". `shareImage` builds its message around a `WXImageObject`, fills in `thumbData` itself, and calls `send` with "img". So `send` is already the common end of every share, but it receives a message that each path has had to finish first.

The cause of the duplication is where `send` begins. It asks for a complete message plus a string describing it, so both paths must remember the `toThumbData` call and must pick a string that agrees with the media object they have just wrapped. Nothing ties "img" to `WXImageObject`, although one follows from the other. `sendWebPage` also takes six parameters, and two of them, `isFriend` and `extra`, are only passed on to `send`.

I let `send` take the thumbnail as a `Bitmap` and attach it to the message itself. It can also read the kind from `message.mediaObject`: a `WXImageObject` gives "img" and anything else gives "webpage". That covers exactly the two media objects the sharing functions create. What remains of `sendWebPage` is the part that really belongs to a link, namely url, title and description, so it becomes a small `webPage` function that returns a message and sends nothing.

I considered keeping `sendWebPage` and moving only the thumbnail into `send`. That would be a smaller change, but it would leave the pass-through parameters and the hand-written kind. I also considered giving `send` the url, title and content directly, but a picture has none of these, so `shareImage` would have to pass empty values that it does not set today. A ready message and a bitmap are what both kinds have in common.

The order inside `send` needs some care. Today the thumbnail is converted before `send` is entered, so it happens even when WeChat turns out not to be installed. Converting it after that check would save a little work, but a failure in the conversion would then surface in different situations than it does now. I therefore make it the first statement of `send`. The assignment to `shareExtra` also stays after the installed check, so a share that never leaves the app does not overwrite the previous value. This matters because the activity that receives WeChat's result posts `shareExtra` along with the share event.

Take a link share with title "Sale", content "Today", `isFriend` false and extra "oid,42", at clock value 1700000000000. Under the present lines `sendWebPage` sets title, description and thumbnail and passes "webpage", so the transaction is "webpage1700000000000" and `shareExtra` becomes "oid,42". Under the new lines `webPage` sets title and description, `send` adds the thumbnail, and `mediaObject` is a `WXWebpageObject`, so the transaction and `shareExtra` come out the same. For `shareImage(bitmap, true)` at the same moment, both versions give "img1700000000000" and an empty `shareExtra`, and title and description are still never assigned.

The public signatures do not move, so the chat and Moments listeners and the poster screen keep calling `share` and `shareImage` exactly as they do now. In the variant that loads its thumbnail from `imageUrl`, the message is still built inside `AppUtils.runOnUI` once the bitmap is there, so no work changes threads. All the types involved are already used here, so no import has to change.

A test should pin down the request given to `sendReq` for each public function: the transaction prefix, a `thumbData` that is set, and title and description for links only. It should also cover the case where `isWXAppInstalled` is false, expecting the toast, no request and an unchanged `shareExtra`. If a third kind of content is added later, the `else` branch would label it "webpage", so I state the two prefixes in the comment on `send`, where whoever adds that kind will be working.

@@ -78,7 +78,7 @@
          * Shares a web page with a bundled thumbnail: isFriend true to a chat, false to Moments.
          */
         fun share(@DrawableRes thumb: Int, url: String, title: String, content: String, isFriend: Boolean, extra: String = "") {
-            sendWebPage(ResourceUtils.getBitmap(thumb), url, title, content, isFriend, extra)
+            send(webPage(url, title, content), ResourceUtils.getBitmap(thumb), isFriend, extra)
         }
 
         /**
@@ -92,7 +92,7 @@
                 } catch (e: Exception) {
                     ResourceUtils.getBitmap(R.mipmap.ic_share)
                 }
-                AppUtils.runOnUI { sendWebPage(thumb, url, title, content, isFriend, extra) }
+                AppUtils.runOnUI { send(webPage(url, title, content), thumb, isFriend, extra) }
             }
         }
 
@@ -100,28 +100,29 @@
          * Shares a picture (a poster): isFriend true to a chat, false to Moments.
          */
         fun shareImage(bitmap: Bitmap, isFriend: Boolean) {
-            val message = WXMediaMessage(WXImageObject(bitmap)).apply {
-                thumbData = toThumbData(bitmap)
-            }
-            send(message, isFriend, "img", "")
+            send(WXMediaMessage(WXImageObject(bitmap)), bitmap, isFriend, "")
         }
 
-        private fun sendWebPage(thumb: Bitmap, url: String, title: String, content: String, isFriend: Boolean, extra: String) {
-            val message = WXMediaMessage(WXWebpageObject(url)).apply {
+        /** A link message without its thumbnail, which send adds. */
+        private fun webPage(url: String, title: String, content: String): WXMediaMessage =
+            WXMediaMessage(WXWebpageObject(url)).apply {
                 this.title = title
                 description = content
-                thumbData = toThumbData(thumb)
             }
-            send(message, isFriend, "webpage", extra)
-        }
 
-        private fun send(message: WXMediaMessage, isFriend: Boolean, type: String, extra: String) {
+        /**
+         * Last step of every share: puts the thumbnail on the message and hands it to WeChat. The
+         * transaction starts with the kind of content, "img" for a picture, "webpage" for a link.
+         */
+        private fun send(message: WXMediaMessage, thumb: Bitmap, isFriend: Boolean, extra: String) {
+            message.thumbData = toThumbData(thumb)
             val api = wxApi ?: return
             if (!api.isWXAppInstalled) {
                 ToastHelper.showToast("您还没有安装微信")
                 return
             }
             shareExtra = extra
+            val type = if (message.mediaObject is WXImageObject) "img" else "webpage"
             api.sendReq(SendMessageToWX.Req().apply {
                 transaction = type + System.currentTimeMillis()
                 this.message = message
